Describing when an event happens relative to now takes two steps for callers. They first shift the event's date back a day if it falls before that date's sunrise, then ask for the relative description. Each use case that shows event dates repeats that shift. A single call should take the event's date-time and return the text, counting both moments by planetary day.

The base class already knows what a planetary day is. `getToday` moves `Dependencies.now()` back a day when `isBeforeSunrise` is true. `calcRelativeDays` repeats the same rule inline for `now` with its own ternary. The same rule is missing for the event side. `calcRelativeDays` takes a plain `LocalDate`, so each caller has to turn an event date-time into its planetary date itself. The lunar-month and year use cases do exactly that with a hand-written `isBeforeSunrise(dateTime) ? ... minusDays(1) : ...` before they call `getRelativeDaysDescription(calcRelativeDays(now, date))`. Four copies of one rule invite drift, and any new screen that lists events has to remember it.

I want one public helper, `getPlanetaryDate(LocalDateTime)`, that returns the calendar date or the day before when the moment is before that date's sunrise. `getToday` and `calcRelativeDays` will both use it. On top of it goes `getEventDaysDescription(now, eventTime)`, which resolves the event's planetary date, computes the day difference and formats it. I keep `calcRelativeDays(LocalDateTime, LocalDate)` and `getRelativeDaysDescription(long)` as they are. Existing callers and the rules test use them directly, and they must still return exactly what they return today. I would rather not change `calcRelativeDays` to take a date-time, because that breaks the existing signature.

Behaviour of the existing methods does not change. `getToday` still reads the clock once and checks `isBeforeSunrise` on that same moment. `calcRelativeDays` gets the same `today` as before. A missing sunrise still counts as "not before sunrise", because `getPlanetaryDate` only relies on `isBeforeSunrise`. A test should pin the new call with an event before sunrise, plus one after sunrise on the same day.

Take now = 2025-06-21 05:00. The rules test treats this as before sunrise, since it puts "today" on the 20th. An event on the 21st at 12:00 then gives 1 and "tomorrow", whichever path is used. The difference shows for an event on 2025-06-22 at an hour before that day's sunrise. The new call counts the event as the 21st and returns "tomorrow". Passing the raw calendar date to `calcRelativeDays` would give 2 and the in_n_days text, which is wrong for a planetary calendar. Moving the lunar-month and year use cases over to the new call can follow separately.

@@ -36,12 +36,17 @@
         "Today" is the same as now's date, unless the current time is before sunrise, in which case
         today is yesterday (from a planetary hour point of view).
          */
-        LocalDateTime now = Dependencies.now();
-        LocalDate today = now.toLocalDate();
-        if (isBeforeSunrise(now)) {
-            today = today.minusDays(1);
+        return getPlanetaryDate(Dependencies.now());
+    }
+
+    // The planetary day a moment belongs to: its calendar date, or the day before if it falls
+    // before that date's sunrise.
+    public LocalDate getPlanetaryDate(LocalDateTime dateTime) {
+        LocalDate date = dateTime.toLocalDate();
+        if (isBeforeSunrise(dateTime)) {
+            date = date.minusDays(1);
         }
-        return today;
+        return date;
     }
 
     // A missing sunrise counts as not before sunrise.
@@ -76,8 +81,14 @@
     public long calcRelativeDays(LocalDateTime now, LocalDate date) {
         // Example: now is 02:00 on the 10th before sunrise, so today is the 9th; a date of the
         // 11th gives 2.
-        LocalDate today = isBeforeSunrise(now) ? now.toLocalDate().minusDays(1) : now.toLocalDate();
+        LocalDate today = getPlanetaryDate(now);
         return ChronoUnit.DAYS.between(today, date);
+    }
+
+    // Relative description of an event moment, counting both it and now by planetary day, so an
+    // event before its date's sunrise belongs to the previous day.
+    public String getEventDaysDescription(LocalDateTime now, LocalDateTime eventTime) {
+        return getRelativeDaysDescription(calcRelativeDays(now, getPlanetaryDate(eventTime)));
     }
 
     public String getRelativeDaysDescription(long relativeDays) {
